Running MT041Element from the command line on a directory should check every file in it, but today one awkward file can end the whole run. Any exception other than an IOException stops processing, so the files after it never get a result. Sub-directories are treated as messages, and an unreadable directory ends in a bare NullPointerException.

Each file should get its own result, with unexpected failures reported against the file concerned. Sub-directories should be passed over, and an unreadable directory should be named in the error. A run with unexpected failures must still end with an exception, as scripts may rely on that.

The command-line entry point takes one argument and turns it into an array of files. For a directory, that array is whatever listFiles() returns; for anything else, it is the single path. The loop then prints each name, parses the file and validates the result, all inside one try block whose only handler is for IOException. The comments in the code already admit two of the weak points: a null array makes the loop throw, and any other exception from parsing stops the remaining files.

The second of these matters most. Checking a directory of messages is useful because it gives a verdict per file, and the files most worth checking are the ones likely to upset a parser. An unchecked exception thrown for one of them leaves main at once. The user sees the name of the offending file and a stack trace, and learns nothing about the files that come after it. Since listFiles() promises no particular order, it is not even obvious which files have been missed.

Take a directory holding a.txt, b.txt and c.txt, listed in that order, where parsing a.txt throws an IllegalStateException with the message "bad block". Today the output is the a.txt name line followed by the exception ending the run, and neither b.txt nor c.txt is mentioned. With the new handler, the name line is followed by "FAILED java.lang.IllegalStateException: bad block", then b.txt and c.txt are processed as usual, and only after that does the same IllegalStateException leave main.

The simplest remedy would be to catch the unchecked exception, print it and move on, as the IOException handler does. I don't want to stop there, because it quietly changes how the run ends. At present an unchecked exception escapes main, so the process finishes with a stack trace and a non-zero status. A script may depend on that, and swallowing the exception would make a run with broken files look successful. So I keep the failure and throw it once the loop is done.

Calling System.exit after the loop would also give a non-zero status, but it would take down the whole virtual machine for anyone who calls main from other Java code, and it would discard the stack trace. Throwing the first exception itself keeps its type, so a caller that catches a particular unchecked type around a single-file run still catches it. For a single file, the only visible difference is the extra FAILED line before the exception arrives.

When several files fail, the first exception is the one thrown and the later ones are attached to it as suppressed exceptions. Each of them has already been reported on its own line, but that line carries only the type and message, and the stack trace is what someone needs to track down a parsing fault. There is one trap here: addSuppressed throws an IllegalArgumentException if an exception is asked to suppress itself. If the same instance happens to be thrown for two files, the failure handling would then break the very loop it protects, so I compare the two references first. The cost is a long trace when very many files fail, which I accept for a checking tool.

The scope of the new handler is deliberately RuntimeException and not Throwable. An OutOfMemoryError or a class initialisation error says something about the process as a whole, and carrying on to the next file would most likely repeat it. Those still end the run immediately. The IOException handler keeps its text and its meaning: such a file is reported, the loop goes on, and it does not cause an exception at the end. Changing that would alter a result nobody needs altered.

Sub-directories are the next gap. listFiles() returns them alongside ordinary files, and each one is handed to the parser as though it held a message. Trying to read a directory as a file probably yields an IOException line, which is noise that looks like a bad message. With an archive directory next to a.txt, today's array has two entries; the new one has only a.txt. I don't descend into archive, since the description speaks only of a filename or a directory, and walking a whole tree would be a new feature.

For the filter I test that an entry is not a directory, where the tempting alternative is to require isFile(). The two differ for things like a link whose target has gone: isFile() is false for it, so it would vanish from the output without a word. Leaving out only directories means such an entry still reaches the parser and still gets whatever report it gets today.

The unreadable directory needs a decision of its own. A null array currently reaches the for loop and produces a NullPointerException that says nothing about the cause. Treating null as an empty list would be worse, because the run would print nothing and appear clean. I throw an IllegalArgumentException carrying the path, so for a directory called inbox the message is "Cannot read directory: inbox". It is unchecked, so main needs no throws clause and existing calls to it still compile, and the run still ends abnormally as it does now. An empty directory is a different case: it gives an empty array, and the loop simply has nothing to do.

The listing and the combining of failures each go into a small private static method, which keeps the loop readable. The comments describing the old behaviour have to go, because both become false. The description of main should say what happens with a directory, and it should document the two ways the method can now end in an exception. The list used while filtering calls for two imports from java.util.

A test should capture standard output and run main on a temporary directory with one file that provokes an unchecked exception and others that parse. It should check that every file name appears, that the FAILED line is present and that the exception surfaces only afterwards. Two failing files should give one exception with the other among its suppressed ones. A nested directory should not appear in the output at all. The unreadable case depends on the platform's permissions, so it probably has to be checked by hand or skipped where it cannot be set up.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MT041Element can be used to import SWIFT Messages.
@@ -71,28 +73,35 @@
 	 * with SWIFT files.
 	 * <p>
 	 * To run, execute on the command-line java biz.c24.io.swift2017.MT041Element filename or directory
+	 * <p>
+	 * For a directory, each file directly inside it is checked in turn and sub-directories are
+	 * passed over. A file which causes an unexpected exception is reported as FAILED and the run
+	 * carries on with the next file.
 	 *
 	 * @param args
 	 *            Command line arguments controlling the execution of this
 	 *            method.
+	 * @throws IllegalArgumentException
+	 *             If the given directory cannot be read.
+	 * @throws RuntimeException
+	 *             Once all files have been checked, if any of them was reported as FAILED. This is
+	 *             the first such exception, with any later ones attached as suppressed.
 	 */
 	public static void main(String[] args) {
 		if (args.length == 1) {
 			File path = new File(args[0]);
 			File[] files;
 			if (path.isDirectory()) {
-				// listFiles() returns null if the directory cannot be read, which would make the
-				// loop below throw.
-				files = path.listFiles();
+				files = listMessageFiles(path);
 			} else {
 				files = new File[] { path };
 			}
 
+			// Unexpected failures are kept until every file has been checked, then thrown.
+			RuntimeException failure = null;
 			for (File file : files) {
-			try {
+				try {
 					System.out.println(String.format("%s\t->\t", file.getName()));
-					// Only IOException is caught, so any other exception from parsing stops
-					// processing of the remaining files.
 					ComplexDataObject message = (ComplexDataObject) C24.parse(MT041Element.getInstance()).from(file);
 					ValidationEvent[] validationEvents = C24.validateFully(message);
 					// A null result means no validation events; only then is the message written
@@ -107,7 +116,15 @@
 					}
 				} catch (IOException e) {
 					System.out.println(String.format("IOException: %s%n", e.getMessage()));
+				} catch (RuntimeException e) {
+					// One bad file must not cost the remaining files their result.
+					System.out.println(String.format("FAILED %s%n", e));
+					failure = combineFailures(failure, e);
 				}
+			}
+
+			if (failure != null) {
+				throw failure;
 			}
 		} else {
 			System.out.println("Usage: java biz.c24.io.swift2017.MT041Element <filename or directory>");
@@ -115,6 +132,49 @@
 
 	}
 
+	/**
+	 * Lists the entries directly inside a directory, leaving out its sub-directories.
+	 *
+	 * @param directory
+	 *            The directory to list.
+	 * @return The files to check, empty if there are none.
+	 */
+	private static File[] listMessageFiles(File directory) {
+		File[] entries = directory.listFiles();
+		if (entries == null) {
+			throw new IllegalArgumentException("Cannot read directory: " + directory);
+		}
+
+		List<File> files = new ArrayList<File>();
+		for (File entry : entries) {
+			// Only directories are left out; anything else unreadable is reported by the caller.
+			if (!entry.isDirectory()) {
+				files.add(entry);
+			}
+		}
+		return files.toArray(new File[files.size()]);
+	}
+
+	/**
+	 * Adds a failure to those already seen.
+	 *
+	 * @param first
+	 *            The first failure of the run, or null if there has been none.
+	 * @param next
+	 *            The failure which has just occurred.
+	 * @return The first failure of the run, with later ones attached as suppressed.
+	 */
+	private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception cannot suppress itself, so the same instance is not attached again.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
 	private void init() {
 		setIgnoredElement(false);
 	}
